The effect grid always has four columns, so on a tablet or a phone in landscape the entries are spread far apart and wrap onto more rows than necessary. Use the extra width for more columns there, and keep four columns on ordinary portrait phones.

setupAdapter builds its GridLayoutManager with a literal span count of 4, whatever the size of the window. A vertical grid divides its width evenly between the spans, so each column simply gets wider as the window does. Assuming the recycler view fills the window, a 360dp phone gives 90dp per column, while an 800dp landscape window gives 200dp per column and still wraps the fifth entry onto a second row.

I want the count to follow the available width, with the present phone layout as the reference: one column per 90dp, and never fewer than four. The configuration's screenWidthDp already holds the width in dp, so no pixel conversion is needed. Checking only for landscape would be simpler, but it would miss a tablet in portrait and treat a small split-screen window like a wide one. Measuring the recycler view itself would be more exact, but its width may still be zero when the adapter is set, and that would mean waiting for layout.

With integer division, 360 gives 4 and 411 also gives 4, as today. A 320dp window would compute to 3, but the minimum keeps it at 4. At 800 the result is 8, so six entries fit on one row instead of rows of 4 and 2. An undefined width is 0 in the configuration, which also falls back to four. The first width that changes is 450dp, which gets five columns. The comments that promise a fixed four columns have to change too.

The count is computed when setupAdapter runs. If the host activity is recreated on rotation, which is probably the case, the grid is set up again with the new width; whether any host handles rotation itself still has to be checked. The module providers create the fragment with its no-argument constructor, and that keeps working. A test should pin down the span count at 320, 360, 449, 450 and 800dp, so that both the minimum and the first step up are covered.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of effect entries and passes each tap to the presenter, which can reply
+ * Shows effect entries in a grid of four columns, or more when the window is wide enough to fit
+ * them, and passes each tap to the presenter, which can reply
  * through effectChanged with a fragment that the hosting activity then displays. setupAdapter
  * fills recyclerView, so it only works after onCreateView has inflated the layout. Each resume
  * resets the activity's image editor view to EditTool.NONE and sets the effect title with no
@@ -96,8 +97,19 @@
         adapter.setOnEffectClickListener(info -> {
             applyEffect(info);
         });
-        // Span count 4 fills rows left to right, so six entries give rows of 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Rows fill left to right, so six entries in four columns give rows of 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Allows one column per 90dp of window width, but never fewer than four. An undefined width
+     * is 0 in the configuration and therefore gives four as well.
+     */
+    private int columnCount() {
+        final int minColumns = 4;
+        final int columnWidthDp = 90;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
+    }
 }
